Removing values by condition from a map builder's values view skips a step. For a BuilderMap-backed view, removeAll and retainAll call ensureMutable before any removal, but removeIf falls straight through to the Collection default. Predicate-based removal on this view should get the same preparation as the other bulk removals. Then every way of removing values behaves alike.

The view handles removal in two ways. For kind 0 it works against a BuilderMap. remove calls ensureMutable before it looks up and removes an entry. removeAll and retainAll first check their argument with getClass, then call ensureMutable, and only then hand off to the AbstractCollection walk through the iterator. The header comment promises that ensureMutable runs before any bulk or single removal. removeIf is also a bulk removal, but the class does not override it. So a call like values.removeIf(v -> v.equals(1)) goes straight to the Collection default. That default walks the BuilderMapIterator and calls its remove, and ensureMutable never runs. Whether that is safe then rests on what the iterator's own removal does. The class treats that as not enough for removeAll, so it is probably not enough here either.

The fix mirrors removeAll and retainAll rather than doing anything new. For kind 0, removeIf checks the filter with getClass, calls ensureMutable on the BuilderMap, and then defers to super.removeIf. The inherited default already matches each value against the predicate and removes every accepted entry through the iterator. Every other kind keeps the plain default, which works through this view's iterator over the TrieMapBuilder, just as remove, removeAll and retainAll do for those kinds. I considered a kind-0 loop built on indexOfValue and removeAt, as remove uses. But indexOfValue finds one position per value, so it does not suit an arbitrary predicate, and the iterator path is what the other bulk methods already trust. The override needs an import of java.util.function.Predicate. The header comment has to name conditional removal so it stays true.

Take a kind-0 map holding a to 1, b to 2 and c to 1, and call removeIf with a filter that accepts 1. Today the iterator removes a and c without any call to ensureMutable, and the call returns true. With the override, ensureMutable runs first, then a and c are removed, the call returns true, and size, which reads entryCount, drops from 3 to 1. Unlike remove, which takes out only one matching entry per call, removeIf takes out every entry whose value matches. A filter that matches nothing returns false and leaves the entries alone. ensureMutable has still run, which matches how removeAll behaves when nothing overlaps.

A null filter still throws NullPointerException. getClass raises it before ensureMutable, so a bad argument never touches the map. The default used to throw the same exception type through its own null check, so callers see no change there. Nothing else in the class changes. The return value of removeIf stays the default's: true only when at least one entry goes.

A test should build a kind-0 view over a map with repeated values and check that removeIf removes all matching entries and leaves the others. It should check that a non-matching filter returns false with the size unchanged, and that a null filter throws. A second case should confirm that a TrieMapBuilder-backed view still removes through its iterator as before.

@@ -1,15 +1,16 @@
 /*
  * Gives a live collection of a map builder's values that writes through to the map. contains,
  * clear and size read the backing map. add always throws, and removal edits the map. With kind 0,
- * the view calls BuilderMap's own operations and calls ensureMutable before any bulk or single
- * removal. Any other kind relies on AbstractCollection defaults, which work through this view's
- * iterator and size over a TrieMapBuilder.
+ * the view calls BuilderMap's own operations and calls ensureMutable before any bulk, conditional
+ * (removeIf) or single removal. Any other kind relies on AbstractCollection defaults, which work
+ * through this view's iterator and size over a TrieMapBuilder.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 // Values view: kind 0 is backed by a BuilderMap, any other kind by a TrieMapBuilder.
 public final class MapCollectionView extends AbstractCollection implements Collection, CollectionMarker {
@@ -155,6 +156,26 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0: {
+                // Conditional removal prepares the map the same way removeAll and retainAll do:
+                // the null check comes first, then ensureMutable, and only then does the default
+                // walk through the iterator remove each value the filter accepts. Every entry
+                // whose value matches is removed, not just the first.
+                filter.getClass();
+                ((BuilderMap) this.source).ensureMutable();
+                return super.removeIf(filter);
+            }
+            default: {
+                // For a TrieMapBuilder, the Collection default walks this view's iterator and
+                // calls its remove for each accepted value.
+                return super.removeIf(filter);
+            }
+        }
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
         switch (this.kind) {
             case 0: {
